Drunkenness in the roleplay plugin never wears off. Once a player has been drinking, the level stays where it is until they die or log out. Anyone above 5 keeps stumbling and gets alcohol poisoning on every later drink. The state messages are also unreliable: "tipsy" and "very drunk" only appear when the level lands exactly on 2 or 5, so a strong drink can skip them. Drunkenness should fade gradually a while after the last drink, and players should be told as they pass each state in either direction. A heavy binge should end with a short hangover.

Today a player's drunk level only goes up. Alcoholic adds i levels after 10 ticks, as long as the current level is at most maxdrunk. The only things that lower it are resetAle, which puts 0 on death, and onLogout, which drops the entry so that the next login seeds 0 again. Between those events the level is frozen. Two other parts of the listener react to that frozen value. moveEvent pushes the player around with 15% chance per move event while the level is above 5. The poisoning branch in Alcoholic damages the player on every drink while the level is above 5. So one binge to 6 means permanent stumbling for the rest of the session.

The messages have a separate weakness, which the doc comment already admits. The runnable compares the new level with exactly 2 and exactly 5. Ale adds 1 or 2, and a potion's ALCOHOL value can be anything. A player going from 4 to 6 never hears "You are very drunk.", and one going from 1 to 3 never hears "You are bit tipsy.". When levels also start falling, the same exact-match approach would be just as fragile. I want one place that decides which state boundary was crossed between an old and a new level, and I want it used for both directions.

For the decay I considered lowering the level in moveEvent, since that handler already reads the drunk level for every move. But move events depend on how much the player walks. A player standing still would never sober up, and a running player would sober up far too fast. A repeating scheduler task gives a steady rate that does not depend on activity. The listener already uses the plugin's scheduler for delayed tasks, and scheduleSyncRepeatingTask sits on the same scheduler, so it stays on the main thread like everything else here. I start it in the constructor, right after the listener registers itself. The plugin creates the listener once, with new RoleplayListener(this), so exactly one task runs.

There is no configuration entry for the rate, and I do not want to invent a stored setting here. I use three constants in the class instead. SOBER_PERIOD is 600 ticks between passes, SOBER_GRACE is 60000 milliseconds after the last drink, and HANGOVER_TICKS is 600 ticks of slowness. Each pass lowers an eligible player by exactly one level, which keeps the downward messages simple and predictable.

The grace period needs a timestamp per player. I keep a HashMap<Player, Long> lastDrink and set it in the synchronous part of Alcoholic, at the moment of the drink and not inside the 10-tick runnable. That has two benefits. A drink that cannot raise the level, because the player is already above maxdrunk, still restarts the grace period, which matches the idea that someone who keeps drinking does not sober up. The player is also certainly online at that moment, so the entry cannot be created for someone who quit during the delay. A player whose level is positive but who has no timestamp, for example one whose level came from somewhere else, is simply treated as past the grace period.

For the hangover I need to know how drunk the player got, not only how drunk they are now. Between two passes the level can only rise, through drinks, or drop to 0 through death, which clears the bookkeeping. So the level a pass observes before it decrements is the highest level since the previous pass. Recording a running maximum in drunkPeak inside soberUp, before the grace check, therefore captures the true peak without touching the runnable. When a pass brings the level to 0, the peak and the timestamp are removed. If the peak was at least 5, the player gets "You wake up with a pounding hangover." and a PotionEffect of type SLOW for HANGOVER_TICKS with amplifier 0. That needs imports for PotionEffect and PotionEffectType from the Bukkit API the file already builds on.

announceLevel(p, before, after) takes over the message logic. On the way up it reports the highest boundary passed: "You are very drunk." when before is under 5 and after is at least 5, otherwise "You are bit tipsy." when before is under 2 and after is at least 2. The texts stay exactly as they were. On the way down it checks in order whether after is 0 ("You feel sober again."), whether the level fell below 2 ("You are no longer tipsy."), or whether it fell below 5 ("You are no longer very drunk."). Because a pass drops only one level, at most one of these fits. The runnable in Alcoholic now captures before, sets before + i, and calls the helper with the stored new level. The maxdrunk condition and the poisoning branch after it stay as they are.

For the iteration in soberUp I loop over main.getServer().getOnlinePlayers() and skip anyone without an entry in Drink.drunk. I do not loop over Drink.drunk itself. That way setDrunk never touches the map while I walk its key set, and players without a seeded entry are left alone. The enhanced for loop works whether the server API returns an array or a collection of players.

Cleanup has to follow the existing lifecycle. onLogout already removes the player from ismounting and Drink.drunk, and it now also removes them from lastDrink and drunkPeak, so Player keys do not pile up. resetAle keeps putting 0 and also clears both maps. Death is not a hangover, and a later binge starts with a fresh peak. Death does not call announceLevel, so a dying player gets no "sober again" line, just as before.

Example one: a player at 4 drinks a potion with ALCOHOL 2. Under the present code the level becomes 6, no state message appears, the poisoning message fires and damage is dealt, and the player stumbles for the rest of the session. Under the new code the level also becomes 6 and the poisoning still happens, but the player now reads "You are very drunk." too. Once a minute has passed since the drink, the next pass lowers the level to 5 with no boundary message, and stumbling stops because 5 is not above 5. The following pass gives 4 and "You are no longer very drunk.". Then 3, then 2, then 1 with "You are no longer tipsy.", and finally 0 with "You feel sober again." plus the hangover, since the recorded peak was 6. The first pass falls between 60 and 90 seconds after the drink, so the full descent takes a little under four minutes.

Example two: a player at 0 drinks ale and rolls 1. Nothing is announced, the same as today. A pass after the grace period brings them back to 0 with "You feel sober again." and no hangover, because the peak was 1.

The class header comment and the Alcoholic doc comment both describe behaviour that changes. I update the header to mention the sobering pass started in the constructor, and I rewrite the sentence saying a jump from 4 to 6 skips a message. The comment on resetAle gains a note about the missing hangover.

A test should pin down several things. announceLevel should report very drunk for 4 to 6 and tipsy for 1 to 3. Nothing should be reported for 6 to 5 or 0 to 1. A pass must not lower anyone whose last drink is inside the grace window. Reaching 0 from a peak of 5 must apply slowness, and a peak of 4 must not. After logout or death both maps must hold no entry for the player.

@@ -1,7 +1,8 @@
 /*
  * Bukkit listener connecting player events to the plugin's roleplay features: login and quit
- * bookkeeping, potion drinks with configured effects, drunken stumbling, hiding and mounting. It
- * registers itself with the plugin manager in its constructor. Login seeds the per-player maps
+ * bookkeeping, potion drinks with configured effects, drunken stumbling, sobering up, hiding and
+ * mounting. It registers itself with the plugin manager and starts the repeating sobering pass in
+ * its constructor. Login seeds the per-player maps
  * that later handlers unbox (ismounting, Drink.drunk, plague.curedPlayers), so those handlers
  * depend on the login having run. Drinking flows from drinkEvent to performEffects, and from there
  * to Alcoholic, ExtraDrinkEffects and Plague.
@@ -31,6 +32,8 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
 public class RoleplayListener implements Listener {
@@ -61,11 +64,50 @@
 	 * player's next flying drink.
 	 */
 	HashMap<Player, Integer> taskidflying = new HashMap<Player, Integer>();
+
+	/**
+	 * Ticks between two sobering passes. Each pass lowers the drunk level of every eligible
+	 * online player by one.
+	 */
+	static final long SOBER_PERIOD = 600;
+
+	/**
+	 * Milliseconds after the last drink during which a player does not sober up.
+	 */
+	static final long SOBER_GRACE = 60000;
+
+	/**
+	 * Ticks of slowness given as a hangover when a player who reached very drunk is sober again.
+	 */
+	static final int HANGOVER_TICKS = 600;
+
+	/**
+	 * System time in milliseconds of each player's last alcoholic drink, set when the drink is
+	 * taken.
+	 */
+	HashMap<Player, Long> lastDrink = new HashMap<Player, Long>();
+
+	/**
+	 * Highest drunk level each player has reached since last being sober, as seen by the
+	 * sobering passes.
+	 */
+	HashMap<Player, Integer> drunkPeak = new HashMap<Player, Integer>();
 
 	public RoleplayListener(RoleplayMain plugin) {
 		main = plugin;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 		drinkeffects = new ExtraDrinkEffects(main);
+
+		// Drunkenness wears off through one repeating pass over the online players.
+		main.getServer().getScheduler()
+				.scheduleSyncRepeatingTask(main, new Runnable() {
+
+					@Override
+					public void run() {
+						soberUp();
+					}
+
+				}, SOBER_PERIOD, SOBER_PERIOD);
 
 	}
 	
@@ -113,13 +155,17 @@
 		main.OnlinePlayers.remove(event.getPlayer());
 		ismounting.remove(event.getPlayer());
 		Drink.drunk.remove(event.getPlayer());
+		lastDrink.remove(event.getPlayer());
+		drunkPeak.remove(event.getPlayer());
 		
 	}
 	
 	@EventHandler
 	public void resetAle(PlayerDeathEvent event){
-		// Death resets drunkenness to 0.
+		// Death resets drunkenness to 0 without a hangover and ends the sobering bookkeeping.
 		Drink.drunk.put(event.getEntity(), 0);
+		lastDrink.remove(event.getEntity());
+		drunkPeak.remove(event.getEntity());
 	}
 
 	/*
@@ -282,13 +328,17 @@
 	/**
 	 * Applies i drunk levels 10 ticks later. The increase happens only while the current level is
 	 * at most maxdrunk, so the level can exceed maxdrunk by up to i. The tipsy and very-drunk
-	 * messages fire only on exactly 2 or 5, so a jump from 4 to 6 skips one.
+	 * messages fire when the level rises past 2 or 5, so a jump from 4 to 6 still reports very
+	 * drunk. Every drink restarts the player's sobering grace period.
 	 */
 	private void Alcoholic(final Player p, final int i, String msg2) {
 
 		if(msg2!=null){
 			p.sendMessage(Chat.chatEmoteColor+msg2);
 		}
+
+		// Set at drink time, so a drink that cannot raise the level further still delays sobering.
+		lastDrink.put(p, System.currentTimeMillis());
 		
 		main.getServer().getScheduler()
 				.scheduleSyncDelayedTask(main, new Runnable() {
@@ -298,13 +348,10 @@
 						if (RoleplayMain.debug)
 							p.sendMessage("Alcoholic Called.");
 						if (Drink.getDrunk(p) <= main.config.maxdrunk) {
-							Drink.setDrunk(p, Drink.getDrunk(p) + i);
-
-							if (Drink.getDrunk(p) == 2) {
-								p.sendMessage(Chat.chatEmoteColor + "You are bit tipsy.");
-							} else if (Drink.getDrunk(p) == 5) {
-								p.sendMessage(Chat.chatEmoteColor + "You are very drunk.");
-							}
+							int before = Drink.getDrunk(p);
+							Drink.setDrunk(p, before + i);
+
+							announceLevel(p, before, Drink.getDrunk(p));
 						}
 						// Above 5, damage is the level minus a random amount under 2. For level 7
 						// that truncates to 5 or 6.
@@ -315,6 +362,67 @@
 					}
 
 				}, 10);
+	}
+
+	/**
+	 * One sobering pass over the online players. A player whose level is above 0 and whose last
+	 * drink is at least SOBER_GRACE old drops one level. Reaching 0 after a peak of at least 5
+	 * gives a hangover.
+	 */
+	private void soberUp() {
+		long now = System.currentTimeMillis();
+		for (Player p : main.getServer().getOnlinePlayers()) {
+			if (!Drink.drunk.containsKey(p)) {
+				continue;
+			}
+			int level = Drink.getDrunk(p);
+			if (level <= 0) {
+				continue;
+			}
+			// Levels only rise between passes, so the level seen here is the highest since the
+			// previous pass.
+			Integer peak = drunkPeak.get(p);
+			if (peak == null || level > peak) {
+				drunkPeak.put(p, level);
+			}
+			Long last = lastDrink.get(p);
+			if (last != null && now - last < SOBER_GRACE) {
+				continue;
+			}
+			Drink.setDrunk(p, level - 1);
+			announceLevel(p, level, level - 1);
+			if (level - 1 == 0) {
+				Integer reached = drunkPeak.remove(p);
+				lastDrink.remove(p);
+				if (reached != null && reached >= 5) {
+					p.sendMessage(Chat.chatEmoteColor + "You wake up with a pounding hangover.");
+					p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, HANGOVER_TICKS, 0));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the player about the drunk state boundary crossed between the two levels. Rising past
+	 * 5 reports very drunk, otherwise rising past 2 reports tipsy. Falling reports being sober at
+	 * 0, no longer tipsy below 2, or no longer very drunk below 5.
+	 */
+	private void announceLevel(Player p, int before, int after) {
+		if (after > before) {
+			if (before < 5 && after >= 5) {
+				p.sendMessage(Chat.chatEmoteColor + "You are very drunk.");
+			} else if (before < 2 && after >= 2) {
+				p.sendMessage(Chat.chatEmoteColor + "You are bit tipsy.");
+			}
+		} else if (after < before) {
+			if (after <= 0) {
+				p.sendMessage(Chat.chatEmoteColor + "You feel sober again.");
+			} else if (before >= 2 && after < 2) {
+				p.sendMessage(Chat.chatEmoteColor + "You are no longer tipsy.");
+			} else if (before >= 5 && after < 5) {
+				p.sendMessage(Chat.chatEmoteColor + "You are no longer very drunk.");
+			}
+		}
 	}
 
 	/*
